The user feed always leaves 78 dp free below its last item, whatever screen it is opened on. Pages that route to it should be able to pass their own amount, in dp, as a "bottomSpace" argument, so that screens without anything at the bottom need not show an empty strip. Routes that omit it keep 78 dp.

The feed's list gets a bottom padding of SizeUtils.dp2px(78.0F), with clipToPadding switched off so that the last items can scroll up past that space. The number is a literal in onBindingCreated, so every host gets the same gap. It probably matches a bar or button overlaying the bottom of one particular screen. UserInfoFragment holds this fragment among several others, whereas the fragment can also be opened by route, where nothing may cover the bottom and the gap is just blank space.

The fragment already takes its uid as an injected argument, so a second injected argument is the natural way in. I prefer that to a setter beside setUid, because a setter would have to cope with being called before the list exists, while the argument should be filled in by the time the padding is set, exactly as uid has to be. The field starts out at 78, and for an int the router's injection uses the current field value as its fallback, so a route that says nothing about the space keeps today's result.

On a screen with density 3, the present line gives 234 px for everyone. With the new lines, a route without the argument still gives 234 px, a value of 16 gives 48 px and a value of 0 gives no padding at all. A negative value such as -10 would turn into a negative padding and push the end of the list out of reach, so I treat anything below zero as zero. Zero itself has to stay a valid choice and must not be mistaken for a missing value, which is why the default lives in the field and not in a check at the point of use.

The comment above the padding names 78 dp as a fixed fact and has to change with it. A test should pin down the bottom padding for a missing argument, for 0, for a positive value and for a negative one. It should also confirm that the clipping setting is still off, since the space only works as intended with it.

@@ -45,6 +45,14 @@
     @Autowired
     String uid;
 
+    // Space in dp that is kept free below the last item when the route does not pass its own.
+    private static final int DEFAULT_BOTTOM_SPACE = 78;
+
+    // Optional routed argument, in dp. Pages with nothing over the bottom of the list can pass 0.
+    // The initial value stays in place when the argument is missing.
+    @Autowired
+    int bottomSpace = DEFAULT_BOTTOM_SPACE;
+
     @Override
     protected void onBindingCreated(FragmentUserDynamicBinding binding) {
         super.onBindingCreated(binding);
@@ -52,9 +60,11 @@
         if (TextUtils.isEmpty(uid)){
             finish();
         }
-        // A 78 dp bottom padding with clipToPadding off lets the last items scroll up past that
-        // space instead of being clipped at its edge.
-        getRecyclerView().setPadding(0,0,0, SizeUtils.dp2px(78.0F));
+        // A bottom padding of bottomSpace dp with clipToPadding off lets the last items scroll up
+        // past that space instead of being clipped at its edge. Negative values count as 0, since
+        // a negative padding would push the end of the list out of reach.
+        int bottomPadding = SizeUtils.dp2px(Math.max(bottomSpace, 0));
+        getRecyclerView().setPadding(0,0,0, bottomPadding);
         getRecyclerView().setClipToPadding(false);
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getContext())));
         getRecyclerView().setAdapter(setBaseAdapter(new DynamicAdapterV2(getContext(), getDatas(), 6)));
